A shop's location can't be trusted when it is read from this model. A missing address comes back as placeholder text that looks like a real one, and coordinates are raw text that may not be numbers at all. Callers should be able to ask whether a shop has a real address and usable coordinates before opening a map. Everything they read today must stay the same.

The model hides one kind of missing location data and passes the other through unchecked. getShop_address swaps a null or empty value for a fixed sentence, so testing its result for emptiness never reveals that the address is absent, and the comment above it admits as much. Coordinates have the opposite problem: the class comment says lat and lng reach the caller exactly as set, with nothing checking their format. NewShopDetailsActivity shows why this matters. It tests lat and lng only for emptiness, and it puts the result of getShop_address into a bundle as the address, so placeholder text can travel on as if it were a place.

I want the shop bean to answer both questions itself, because it holds the raw values and it alone knows when the placeholder applies. Making getShop_address return null or empty text would be simpler, but screens that display the placeholder today would lose it. Asking callers to compare against the sentence would tie them to display wording. A separate yes-or-no query for the address avoids both, and getShop_address can use that same query so the rule for when an address counts as missing lives in one place. I prefer names starting with "has" to getter-style names, since a JSON library that works from getters would probably treat a getter-style method as another property of the shop.

For coordinates, non-empty is not enough. Both values have to parse as numbers, with latitude within 90 and longitude within 180 either side of zero. With lat "abc" and lng "120.15", an emptiness test passes and a later Double.parseDouble on lat throws NumberFormatException; the new query returns false. With "30.25" and "120.15" it returns true. If the two are swapped, "120.15" as a latitude is out of range and the answer is false. For the address, a stored "" still reads as the placeholder through getShop_address, while the new query says false.

Some edges need deciding. Null has to be caught before parsing, because parseDouble throws a different exception for it. The text "NaN" does parse, but comparing it with a limit gives false, so it is rejected without a special case. A pair of "0" values counts as valid: it is a real point, and I have no basis here for reading it as unset. An address made only of spaces still counts as present, which matches what getShop_address does with it now. The limits themselves, 90 and 180, are accepted.

The comments at the top of the file and on the shop class need adjusting, since they say that only getShop_address adds behaviour and that nothing checks a format. A test should pin the placeholder for null and empty addresses alongside the new answer, then cover missing, malformed, out-of-range and boundary coordinates. Callers keep compiling and behave as before until they choose to ask the new questions; moving the details screen over to them is a separate step.

@@ -2,9 +2,10 @@
  * Models a shop record nested two levels deep: the outer object holds one ListBean, which pairs a
  * ShopBean of shop details with a list of HotSaleBean items. Every value is a String, apart from
  * the list of image strings and the hot-sale list, so coordinates, money amounts, counts and flags
- * must be parsed by callers before use. Only getShop_address adds behaviour: it substitutes a
- * fixed placeholder when the stored address is null or empty. Every other accessor returns the
- * stored value unchanged, null included.
+ * must be parsed by callers before use. getShop_address substitutes a fixed placeholder when the
+ * stored address is null or empty; hasShop_address and hasValidLocation tell whether the stored
+ * address and coordinates are usable. Every other accessor returns the stored value unchanged,
+ * null included.
  */
 package com.ixrodex.yxsh.bean;
 
@@ -59,9 +60,9 @@
 
 
         /**
-         * Flat record of shop details in which every field is raw text and nothing checks its
-         * format, so values such as lat, lng, is_bi_buy, collect and cart_count reach the caller
-         * exactly as set.
+         * Flat record of shop details in which every field is raw text and no getter or setter
+         * checks its format, so values such as lat, lng, is_bi_buy, collect and cart_count reach
+         * the caller exactly as set. hasValidLocation tests lat and lng without changing them.
          */
         public static class ShopBean {
             private String shop_id;
@@ -208,11 +209,37 @@
              * stored null or "" yields the fixed placeholder text instead. A value of only spaces,
              * such as " ", is not empty and is returned unchanged. Callers that need to know
              * whether a real address exists cannot learn it by testing this getter's result for
-             * emptiness.
+             * emptiness; hasShop_address answers that.
              */
             public String getShop_address() {
-                if (TextUtils.isEmpty(shop_address)) return "商家暂未完善地址信息";
+                if (!hasShop_address()) return "商家暂未完善地址信息";
                 return shop_address;
+            }
+
+            /**
+             * True when an address is stored, so getShop_address returns it and not the
+             * placeholder.
+             */
+            public boolean hasShop_address() {
+                return !TextUtils.isEmpty(shop_address);
+            }
+
+            /**
+             * True when lat and lng both parse as numbers and lie within 90 and 180 degrees of
+             * zero, so a caller can parse them and place the shop on a map.
+             */
+            public boolean hasValidLocation() {
+                return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+            }
+
+            private static boolean isCoordinate(String text, double limit) {
+                if (TextUtils.isEmpty(text)) return false;
+                try {
+                    // NaN 与任何数比较都为 false，因此也视为无效
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
